The start command's `-Dtaps` script can tap, hold, type, go back and wait, but it cannot move a finger. The page beside the one shown in a pager is out of reach, and so is a list row that is not laid out yet, so much of the app can never be driven or printed. Let the script swipe with `swipe:left` (or right, up, down), optionally on a given text as `swipe:left@TEXT`, and bring a row further down into view with `scroll:TEXT`. Tests using `Host` should have both too. Existing entries keep working.

The script in `start()` is a `when` over the entries, with branches for `back`, `hold:`, `wait:` and anything containing an equals sign, and every other entry goes to `host.tap`. None of these moves a finger from one point to another. An entry such as `swipe:left` therefore ends in the `else` branch and is treated as a text to look for on the screen.

The gap matters because of how the recursive `find` treats pages. It returns null for a child of a `RecyclerView` whose right edge is at or before the scroll position, or whose left edge is at or beyond the scroll position plus the width. Take a pager 411 wide with `scrollX` 0 and a second page whose `left` is 411. The test `411 >= 0 + 411` holds, so nothing on that page can be found. That rule is right, since a finger cannot touch that page, but a real user would swipe to it and the host has no means to.

Long vertical lists have a related problem. A `RecyclerView` attches only the rows near its viewport, so a row further down is not in the view tree at all, and no search of the tree can return it. The list has to scroll first, and the adapter has to bind the row.

The tempting shortcut is to relax the page check in `find`, or to call `scrollToPosition` on the list. The first would let the script tap things a user cannot see. The second needs an adapter position, which a person writing `-Dtaps` does not know, and it skips the touch handling of the app itself, such as pull to refresh or a pager that refuses swipes. I want real touch events, so that the command shows what the app does with them.

I also want the events to enter at the root view of the window and not at the view that was found. A pager or a list takes over a drag by intercepting it while the event travels down from its parent. If I dispatched straight to a text inside a page, the pager above it would never see the movement. So `drag` sends everything to `view.rootView`, in the coordinates that `getGlobalVisibleRect` gives relative to that root.

The next question is how far the finger goes. Crossing only the found view would be useless for a short label, because the distance might not even turn a page. Instead, `drag` looks upwards from the view for the nearest one that can scroll along the axis of the swipe, in either sense, and falls back to the whole window. The finger crosses that area on the line through the middle of the found view. Accepting either sense matters on the last page of a pager or at the top of a list, where only one of the two `canScroll` calls returns true, yet the gesture still belongs to that view.

I set the distance to 0.8 of the area, centred. For `swipe:left` on a window 411 wide, the centre is 205.5, so the finger starts at about 370 and ends at about 41. It covers well over half a page, which should turn a pager even without any speed, and it stays clear of the outermost edges. After the page has settled, its `left` is 0 and its `right` is 411, so the unchanged page rule now lets `find` return its texts.

Speed needs a decision as well. If the finger lifted while moving, a list would be flung on by a distance that depends on the velocity calculation, and rows could pass between two looks at the tree. I let the finger travel for 10 moves of 40 ms and then send 10 more moves in the same place before `ACTION_UP`. The content then follows the finger and stops. The cost is that a screen which reacts only to a fling will not react to this swipe, and I accept that for a repeatable result.

The clock has to advance between the moves, because velocity and animations depend on event times. `idleFor` on the main looper does that for each step, and each event takes its time from `SystemClock.uptimeMillis()`. The gesture lasts 800 ms on the host's clock. Afterwards `swipe` calls `follow(null)`, as `wait` does, so that whatever the gesture sets off is followed too.

`scroll:TEXT` builds on the same drag. While no window of the top screen holds the text, it picks the first reachable view that can still scroll down and drags it up. With a list 600 high, the finger travels 480, so at least 120 of the old content stays in view and no row is skipped between two searches. A text that is already there causes no swipe at all.

The loop must end in every case. If nothing can scroll down any more, it breaks, and after 20 swipes it stops anyway, because a list that keeps loading pages would never reach its end. In both cases the final call to `find(text)` decides the outcome, so a missing text should fail in the same way as a tap on a missing text. The search goes only downwards, and a script that needs a row above the viewport can use `swipe:down`.

Looking for a scrolling view has to respect the same page rule as looking for a text, or `scroll` could pick a list on a neighbouring page. I therefore move the condition into `reachable`, which is the exact negation of the present one, and use it from both `find` and the new `scroller`. What `find` returns for a given tree does not change.

The two new branches stand before the one for an equals sign, so `scroll:a=b` looks for the text `a=b` and does not type into a field. The one difference for existing scripts is that a visible text which itself begins with `swipe:` or `scroll:` can no longer be tapped by that text. An unknown direction fails in `Way.valueOf`, which is better than silently doing nothing. Tests already construct `Host` and call `open`, `tap` and `dialogs` on it, and `swipe` and `scroll` are additions beside those.

A test should open a screen with a pager, check that a text on the second page cannot be tapped, swipe left, and then tap it. Another should scroll to a row well below the first viewport of a long list and check that the row is found, and that a text which exists nowhere ends in an error within the swipe limit. It still has to be checked that the legacy and the native graphics modes both report visible areas for dialogs, since `drag` raises an error when a view has none.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.hardware.Camera
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -63,7 +64,9 @@
  * (grant, the default, or deny), taps the visible texts (or view ids) given in -Dtaps in order (default
  * 同意: the first-run user accepts the disclaimer; an entry view_id=WORDS types WORDS into that field, and
  * {sms} stands for the code last texted to a number typed before; back presses the Back key, hold:TEXT holds a
- * finger on what the tap would find, wait:N lets N seconds pass), then prints the screens open, bottom to
+ * finger on what the tap would find, wait:N lets N seconds pass, swipe:left (or right, up, down) moves a
+ * finger that way across the top window, swipe:left@TEXT on the line of TEXT across what scrolls around it,
+ * scroll:TEXT swipes up until TEXT, further down a list, is there), then prints the screens open, bottom to
  * top, their texts and their dialogs; each toast prints as it shows. The display is a phone's (411x914 dp).
  * -Dpicture=FILE is the picture the user picks when the app opens the
  * gallery. -Dcamera=TEXT shows an open camera a QR code holding TEXT; what the user says
@@ -82,6 +85,10 @@
                 it == "back" -> host.back()
                 it.startsWith("hold:") -> host.hold(it.removePrefix("hold:"))
                 it.startsWith("wait:") -> host.wait(it.removePrefix("wait:").toInt())
+                it.startsWith("swipe:") -> host.swipe(
+                    Host.Way.valueOf(it.removePrefix("swipe:").substringBefore('@').uppercase()),
+                    it.substringAfter('@', "").ifEmpty { null })
+                it.startsWith("scroll:") -> host.scroll(it.removePrefix("scroll:"))
                 '=' in it -> host.type(it.substringBefore('='), it.substringAfter('='))
                 else -> host.tap(it)
             }
@@ -184,6 +191,26 @@
         follow(null)
     }
 
+    /** A finger swiped this way: across the top window, or on the line of the view the tap would find, across what scrolls around it. */
+    fun swipe(way: Way, text: String? = null) {
+        val view = text?.let { find(it) } ?: windows(top).first()
+        println("swipe ${way.name.lowercase()}${text?.let { "@$it" }.orEmpty()}")
+        drag(view, way)
+        follow(null)
+    }
+
+    /** Swipes up what scrolls on the top screen until the tap would find this text, as a user looks for a row further down. */
+    fun scroll(text: String) {
+        println("scroll $text")
+        var left = MAX_SWIPES
+        while (windows(top).none { find(it, text) != null } && left-- > 0) {
+            drag(windows(top).firstNotNullOfOrNull { scroller(it) } ?: break, Way.UP)
+            follow(null)
+        }
+        // the end of the list, or swipes enough: a text still missing fails as a tap on it does
+        find(text)
+    }
+
     /** Lets the seconds pass on the host's clock, as a tap's own wait does. */
     fun wait(seconds: Int) {
         println("wait $seconds")
@@ -225,9 +252,20 @@
         window.isShown && (window === activity.window.decorView || generateSequence(window.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity })
     }
 
+    /** Whether a finger reaches the view: it is shown, and no pager page beside the one shown. */
+    private fun reachable(view: View) = view.isShown &&
+        (view.parent as? RecyclerView)?.let { view.right <= it.scrollX || view.left >= it.scrollX + it.width } != true
+
+    /** The first view in reach with more to show further down. */
+    private fun scroller(view: View): View? = when {
+        !reachable(view) -> null
+        view.canScrollVertically(1) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { scroller(view.getChildAt(it)) }
+        else -> null
+    }
+
     private fun find(view: View, text: String): View? = when {
-        // a finger reaches no pager page beside the one shown
-        !view.isShown || (view.parent as? RecyclerView)?.let { view.right <= it.scrollX || view.left >= it.scrollX + it.width } == true -> null
+        !reachable(view) -> null
         view is TextView && view.text.toString() == text || view.contentDescription?.toString() == text -> view
         view.id ushr 24 != 0 && runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
@@ -320,6 +358,40 @@
             ?.let { it.dispatchTouchEvent(event(MotionEvent.ACTION_UP, it)) }
     }
 
+    /**
+     * Moves a finger over the nearest view around this one that scrolls along the way (else over the window), on this view's line.
+     * The window gets the touches, so that a pager or list can take them from the views in it; the finger rests before it lifts,
+     * so that what it drags stops where the finger does.
+     */
+    private fun drag(view: View, way: Way) {
+        val root = view.rootView
+        val line = visibleArea(view)
+        val area = visibleArea(generateSequence(view) { it.parent as? View }.firstOrNull { scrolls(it, way) } ?: root)
+        val distanceX = way.x * area.width() * SWIPE_PART
+        val distanceY = way.y * area.height() * SWIPE_PART
+        val fromX = (if (way.x == 0) line else area).exactCenterX() - distanceX / 2
+        val fromY = (if (way.y == 0) line else area).exactCenterY() - distanceY / 2
+        val time = SystemClock.uptimeMillis()
+        fun send(action: Int, part: Float) = root.dispatchTouchEvent(
+            MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, fromX + distanceX * part, fromY + distanceY * part, 0))
+        send(MotionEvent.ACTION_DOWN, 0f)
+        for (step in 1..2 * SWIPE_STEPS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+            send(MotionEvent.ACTION_MOVE, minOf(step / SWIPE_STEPS.toFloat(), 1f))
+        }
+        send(MotionEvent.ACTION_UP, 1f)
+    }
+
+    /** Whether the view scrolls along the way, forth or back: a pager on its last page still takes the swipe. */
+    private fun scrolls(view: View, way: Way) =
+        if (way.x != 0) view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)
+        else view.canScrollVertically(1) || view.canScrollVertically(-1)
+
+    /** The part of the view that shows, in its window's coordinates. */
+    private fun visibleArea(view: View) = Rect().also {
+        if (!view.getGlobalVisibleRect(it)) error("nothing of ${view.javaClass.name} shows on ${top.javaClass.name}")
+    }
+
     /** The device's media player: every video and sound the app plays lasts [PLAY_MS], then completes. */
     private fun mediaPlayer() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(PLAY_MS, 0) }
 
@@ -350,7 +422,16 @@
 
     companion object {
         const val PLAY_MS = 1000
-    }
+        /** How much of the area a swipe crosses; the moves it takes, as many again at rest, and the time between two. */
+        private const val SWIPE_PART = 0.8f
+        private const val SWIPE_STEPS = 10
+        private const val STEP_MS = 40L
+        /** The swipes after which [scroll] gives up: a list may load more without end. */
+        private const val MAX_SWIPES = 20
+    }
+
+    /** The way a finger moves in a swipe. */
+    enum class Way(val x: Int, val y: Int) { LEFT(-1, 0), RIGHT(1, 0), UP(0, -1), DOWN(0, 1) }
 }
 
 /**
